The peeping book gives every supported servant the same fixed numbers: 1.5 on ordinary damage dealt and 0.5 on ordinary damage taken. A companion mod or modpack that wants to rebalance one servant type, or soften the bonus against a certain target, has no way in. Please let other mods adjust either multiplier per hit through the Forge event bus, knowing the servant, its owner, the target, the damage source, and whether the damage is dealt or taken. Negative or non-finite values must be refused. With nobody listening, results must stay as they are today, and hits the book ignores must remain untouched.

The two numbers that define the book's combat effect are literals at the end of two expressions. In damageMultiplier the chain of conditions ends in a choice between 1.5 and 1.0, and in resistanceMultiplier the last return picks 0.5 or 1.0. Whoever calls these methods receives a bare double, with no trace of how it came about and no point at which somebody else could have had a say.

That matters because the servants come from one mod and the book from another, so balance is likely to be touched by a third party. Such a party can of course listen to the general damage events, but by then the book's share is already folded in. ServantFinalDamageHandler does multiplier *= PeepingBookOrdinaryEffects.damageMultiplier(attribution, target, source), so afterwards the 1.5 is one factor inside a product. Undoing it from outside means repeating the book's conditions and dividing, which breaks as soon as either side changes.

The natural way in is an event of its own, posted at the moment the book has decided that it applies. The class is already a Forge bus subscriber and handles EnderManAngerEvent, so this is the idiom the code lives in. I call it ServantMultiplierEvent, nest it here because it describes nothing but this class's two numbers, and let it extend LivingEvent with the servant as its entity, which gives listeners getEntity() for free. It also carries the owner, the target, the damage source and a flag for the direction.

I considered turning the literals into configuration values instead. That needs a config spec registered somewhere else in the mod, and it only offers one global number per direction, or a growing table per servant type. It cannot express a rule such as a weaker bonus against one particular target. Extra parameters on the two methods do not help either, because the callers are the mod's own handlers and know no more about outside wishes than the book does.

Where the event is posted is the important decision. I want it inside the true branch only, after the existing conditions have all passed. In damageMultiplier that means the m_6084_ check, the ordinary check and the enabled check on attack.owner() still run first and in the same order. In resistanceMultiplier it means a non-null attribution with an enabled owner. When any of these fails, the method returns 1.0 directly and no listener is asked, so the event cannot be used to stretch the book over hits it deliberately ignores.

With no listeners the outcome is the same as now. The event starts from DEALT_MULTIPLIER, which is 1.5, or TAKEN_MULTIPLIER, which is 0.5, and if nobody touches it the same value comes back out. Take a 4-damage hit dealt by a servant whose owner has the enabled book: today the method returns 1.5 and the hit becomes 6. Afterwards, without a listener, it is still 1.5 and 6. With a listener that sets 2.0 for this servant, the method returns 2.0 and the same hit becomes 8.

The incoming direction works likewise. A qualifying servant that takes 8 gets 0.5 today and suffers 4. If a listener sets 0.75, the factor is 0.75 and the servant suffers 6; if it sets 1.0, the book's protection is switched off for that hit and the full 8 stands. These figures look at the book's factor alone, since the handlers may well combine it with others.

Because 1.0 already means no effect, I see no reason to make the event cancellable. Cancelling would raise the question of whether it means the default or nothing at all, and a plain number answers that without a rule to remember. When several listeners take part, each one reads the value left by the previous one through getMultiplier, so scaling and replacing both work, and the ordinary bus priorities decide the order.

The setter needs a guard, since the value now comes from foreign code. A negative factor would flip the sign of the product in ServantFinalDamageHandler, and NaN would spread through everything multiplied after it. I therefore refuse anything that is not at least zero, as well as infinity, with an IllegalArgumentException. Writing the comparison as a negated greater-or-equal catches NaN too, because any comparison with NaN is false. Zero stays allowed, as a servant that deals or takes nothing is a sensible request.

Throwing rather than clamping is a deliberate choice. Clamping would quietly turn a listener's arithmetic mistake into an odd balance result that someone hunts for much later. The exception points at the line that passed the bad value. It probably travels out through the bus and up into the damage handling, which is harsh, but only a faulty listener can cause it.

The direction flag could seem redundant, since for damage taken the target and the servant are the same entity. I keep it explicit as isDealt because a servant that somehow damages itself would make the two cases look identical, and a listener should not have to infer the case by comparing entities. The constructor picks the default from the same flag, so the direction and the starting value cannot disagree.

Some comments need to follow. The class header and the description of damageMultiplier state 1.5 as the result, and the remark in resistanceMultiplier says that an enabled owner halves the damage; each should say that a listener may choose otherwise. One thing still has to be checked: whether a handler can ask for a multiplier more than once for a single hit. The event is then posted each time, which is harmless for a listener that only sets a value but not for one that counts hits, so the event's own comment speaks of each multiplier rather than each hit.

Tests should pin down that without listeners the qualifying cases give exactly 1.5 and 0.5; that a listener's value comes back unchanged in both directions, with the right entity, owner, target, source and flag; and that a disabled book, a null attribution and a hit that is not ordinary give 1.0 without any event being posted. The setter deserves cases for -0.5, NaN and positive infinity, all refused with the previous value kept, and for 0.0, which is accepted.

@@ -3,7 +3,8 @@
  * proactively, EnderManAngerEvent is cancelled for one type, and three servant types deal 1.5× and
  * take 0.5× ordinary damage. enabled is the shared gate: a PEEPING_BOOK stack found by
  * ItemEffectQuery whose passive is not disabled. ordinary decides which damage counts, so special
- * damage paths bypass both multipliers.
+ * damage paths bypass both multipliers. Both are defaults: ServantMultiplierEvent listeners may
+ * replace them before they are returned.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -26,12 +27,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.EnderManAngerEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class PeepingBookOrdinaryEffects {
+    private static final double DEALT_MULTIPLIER = 1.5;
+    private static final double TAKEN_MULTIPLIER = 0.5;
+
     private PeepingBookOrdinaryEffects() {
     }
 
@@ -78,7 +84,8 @@
      * Returns 1.5 for damage from a supported servant that passes m_6084_, when the hit is
      * ordinary and the attribution's owner has the enabled book; otherwise it returns 1.0. A null
      * attribution also gives 1.0. For example, a 4-damage hit becomes 6 when multiplied by this
-     * value.
+     * value. A ServantMultiplierEvent listener may replace the 1.5 but is never asked about the
+     * 1.0.
      */
     public static double damageMultiplier(ServantAttackAttribution attack, LivingEntity target, DamageSource source) {
         return attack != null
@@ -86,7 +93,8 @@
             && attack.servant().m_6084_()
             && ordinary(target, source)
             && enabled(attack.owner())
-            ? 1.5 : 1.0;
+            ? settle(new ServantMultiplierEvent(attack.servant(), attack.owner(), target, source, true))
+            : 1.0;
     }
 
     public static double resistanceMultiplier(LivingEntity target, DamageSource source) {
@@ -96,9 +104,19 @@
         }
         // The owner comes from ServantAttackAttribution.of on the target itself. With no
         // attribution the multiplier stays 1.0, and an enabled owner halves the damage, for
-        // example 8 to 4.
+        // example 8 to 4, unless a ServantMultiplierEvent listener sets another value.
         ServantAttackAttribution servant = ServantAttackAttribution.of(target);
-        return servant != null && enabled(servant.owner()) ? 0.5 : 1.0;
+        return servant != null && enabled(servant.owner())
+            ? settle(new ServantMultiplierEvent(target, servant.owner(), target, source, false))
+            : 1.0;
+    }
+
+    /**
+     * Posts the event and returns the multiplier its listeners leave in it.
+     */
+    private static double settle(ServantMultiplierEvent event) {
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getMultiplier();
     }
 
     /**
@@ -124,4 +142,56 @@
             && !source.m_276093_(ModDamageTypes.DIVINE_SPEAR_PIERCING)
             && !ChainDamageSource.isThunderChain(source);
     }
+
+    /**
+     * Posted on the Forge bus for each multiplier the book is about to apply; getEntity is the
+     * servant. It starts at 1.5 for damage dealt and 0.5 for damage taken. It cannot be cancelled:
+     * setting 1.0 removes the book's effect. For damage taken, the target is the servant itself.
+     */
+    public static final class ServantMultiplierEvent extends LivingEvent {
+        private final Player owner;
+        private final LivingEntity target;
+        private final DamageSource source;
+        private final boolean dealt;
+        private double multiplier;
+
+        private ServantMultiplierEvent(
+            LivingEntity servant, Player owner, LivingEntity target, DamageSource source, boolean dealt
+        ) {
+            super(servant);
+            this.owner = owner;
+            this.target = target;
+            this.source = source;
+            this.dealt = dealt;
+            this.multiplier = dealt ? DEALT_MULTIPLIER : TAKEN_MULTIPLIER;
+        }
+
+        public Player getOwner() {
+            return owner;
+        }
+
+        public LivingEntity getTarget() {
+            return target;
+        }
+
+        public DamageSource getSource() {
+            return source;
+        }
+
+        public boolean isDealt() {
+            return dealt;
+        }
+
+        public double getMultiplier() {
+            return multiplier;
+        }
+
+        public void setMultiplier(double multiplier) {
+            // The negated comparison also refuses NaN.
+            if (!(multiplier >= 0.0) || Double.isInfinite(multiplier)) {
+                throw new IllegalArgumentException("Multiplier must be finite and not negative: " + multiplier);
+            }
+            this.multiplier = multiplier;
+        }
+    }
 }
